Adding a printer station role today can leave the job-type map incomplete without anyone noticing. The role mapping refuses to compile until a new role has a key, but the map builder still compiles with only its three entries, so the new role's key would find nothing. The legacy conversion is similarly fragile, because it passes several adjacent on/off settings by position alone and a swap would go undetected. We want the compiler to catch a missing role in the map, and each legacy setting tied explicitly to the option it feeds. The resulting maps must stay exactly as they are, including entry order.

The builder, `createPrinterStationJobTypes`, returns a `mapOf` with three handwritten entries. Each entry names its key from `Keys` and then names a role again in `selectedRoles.contains(...)`, and the ticket and stub entries repeat their key as a constructor argument. The pairing of role, key and settings class is therefore spelled out by hand in every entry. `toJobTypeKey` holds the role-to-key pairing a second time. The header comment promises that the two agree, so that a role's key finds its entry in the built map, but only the comment enforces it.

The two halves react differently when a role is added. `toJobTypeKey` is a `when` over the roles used as a return value, so it does not compile until the new role has a branch. The `mapOf` call has no such link to the set of roles. Suppose someone adds a fourth role and gives it a key, as the compiler demands. The builder still compiles and still returns three entries, so looking up the new role's key gives null. If the station has that role selected, the selection is lost without any error.

The cure is to make the builder start from the roles instead of from the keys. For each role it asks `toJobTypeKey` for the key, works out `enabled` once with `selectedRoles.contains(role)`, and picks the settings object in a `when (role)` assigned to a value of type `PrinterStationJobType`. That `when` must cover every role, so a fourth role now stops compilation in the builder as well as in the key mapping. The key can no longer differ between the two functions either, because only one of them names it.

A smaller step would be to keep `mapOf` and replace each `Keys` reference with a call such as `PrinterStation.Role.TICKETS.toJobTypeKey()`. That removes the duplicated keys, but the list of entries stays handwritten, so a forgotten role still goes unnoticed. A runtime check that the map size equals the number of roles would find the gap only when the code runs, on a path that converts a station's settings. A compile error is earlier and cheaper, and the key mapping already works that way.

Iterating over the roles raises the question of order. `mapOf` keeps insertion order, so today a caller that iterates sees receipts, then in-person tickets, then stubs. The enum probably declares the roles in the same order, but I do not want the result to depend on that. I therefore put the three roles in a `setOf` in today's order and add `PrinterStation.Role.values()` to it. Adding a role already in the set has no effect, so the three keep their places, and a later role lands after them. `associate` also returns a map that iterates in insertion order, so the sequence of entries is unchanged.

As a concrete case, take `selectedRoles` holding RECEIPTS and STUBS, with `autoPrintItemizedReceipts` true. The present lines give a receipt entry with `enabled` true, `manualPrint` false and `automaticallyPrintsNewOrders` true, then a ticket entry with `enabled` false, then a stub entry with `enabled` true. The new lines visit RECEIPTS, TICKETS and STUBS in that order and compute `enabled` as true, false and true. Apart from the ticket's key, which keeps its value, the expressions that fill the other receipt and ticket fields stay as they are, so the two maps are equal. With an empty `selectedRoles`, both forms still give three entries, all disabled.

The legacy conversion has a related weakness at its call to the builder. It passes the roles, the disabled categories and three settings by position, and only names the arguments from `automaticallyPrintNewOrders` onwards. `autoPrintItemizedReceipts`, `printsUncategorizedItems` and `printATicketForEachItem` sit next to each other and are all Booleans. If the first two were exchanged while the first is true and the second false, the call would still compile, and `manualPrint` would come out true instead of false. Naming all the arguments ties each legacy setting to its parameter, and the values passed remain the same.

One new obligation follows from deriving the keys. `associate` keeps only the last value for a repeated key, so if a later role were given a key that another role already uses, one entry would replace the other. `mapOf` treats repeated keys the same way, so this is not a new hazard, but the key mapping is now the only place where it can be introduced. I state there that every role needs a key of its own. The compiler cannot check this.

The comments need to follow the code. The header currently says that both sides use the same keys, and it should now say that the builder takes them from the role mapping. The builder's remark about exactly three entries becomes one about an entry per role, with the compile-time guarantee spelled out. The explanation that manual and automatic receipt printing are opposites moves next to the receipt branch, where the negation is. The builder's name, parameters and return type stay as they are, so callers need no change.

A test should pin the result for a mixed selection like the one above, comparing the list of keys as well as the map, because map equality ignores order. A second test should loop over all roles, build the map with only that role selected, and check that the entry under the role's key is present and is the only enabled one. For the legacy conversion, configurations that each set a different one of the three adjacent settings to true would catch a swap, whereas one with all of them true would not.

@@ -1,8 +1,8 @@
 /*
  * Builds the new job-type map from legacy station roles and flags, and maps each role to its
  * job-type key. The legacy conversion feeds the stored settings into the shared builder and fixes
- * the options the legacy configuration has no field for. The keys that the role mapping returns
- * are the same keys the builder uses, so a role's key finds its entry in the built map.
+ * the options the legacy configuration has no field for. The builder goes through the roles and
+ * takes each entry's key from the role mapping, so a role's key finds its entry in the built map.
  */
 package com.squareup.print
 
@@ -13,6 +13,16 @@
 import com.squareup.cdx.printjobtype.ReceiptPrintSettings
 
 /**
+ * All roles, in the order their entries appear in the built map. The roles listed here keep their
+ * places whatever order the enum declares them in. Any other role follows them.
+ */
+private val rolesInEntryOrder: Set<PrinterStation.Role> = setOf(
+    PrinterStation.Role.RECEIPTS,
+    PrinterStation.Role.TICKETS,
+    PrinterStation.Role.STUBS
+) + PrinterStation.Role.values()
+
+/**
  * These values are fixed: auto-printing of new and completed orders is off, receipt auto-print on
  * completion is off, and kitchen-facing names and item coalescing are on.
  */
@@ -21,11 +31,11 @@
   // The selected roles only decide the enabled flags. Every other setting is copied whether or not
   // its role is selected.
   return createPrinterStationJobTypes(
-      roles,
-      disabledCategoryIds,
-      autoPrintItemizedReceipts,
-      printsUncategorizedItems,
-      printATicketForEachItem,
+      selectedRoles = roles,
+      disabledCategoryIds = disabledCategoryIds,
+      autoPrintItemizedReceipts = autoPrintItemizedReceipts,
+      printsUncategorizedItems = printsUncategorizedItems,
+      printATicketForEachItem = printATicketForEachItem,
       automaticallyPrintNewOrders = false,
       printCompactTickets = printCompactTickets,
       useKitchenFacingNames = true,
@@ -52,19 +62,23 @@
   automaticallyPrintCompletedOrders: Boolean,
   autoPrintItemizedReceiptsOnCompletion: Boolean,
 ): Map<String, PrinterStationJobType> {
-  // Always yields exactly three entries, one per role, each enabled only if that role is selected.
-  // Manual and itemized receipt auto-print are opposites: autoPrintItemizedReceipts = true gives
-  // manualPrint = false and automaticallyPrintsNewOrders = true.
-  return mapOf(
-      Keys.receiptPrintSettingsKey to ReceiptPrintSettings(
-          enabled = selectedRoles.contains(PrinterStation.Role.RECEIPTS),
+  // Always yields one entry per role, each enabled only if that role is selected. The when is
+  // exhaustive, so a new role will not compile until it gets its settings here.
+  return rolesInEntryOrder.associate { role ->
+    val key = role.toJobTypeKey()
+    val enabled = selectedRoles.contains(role)
+    val jobType: PrinterStationJobType = when (role) {
+      // Manual and itemized receipt auto-print are opposites: autoPrintItemizedReceipts = true
+      // gives manualPrint = false and automaticallyPrintsNewOrders = true.
+      PrinterStation.Role.RECEIPTS -> ReceiptPrintSettings(
+          enabled = enabled,
           manualPrint = !autoPrintItemizedReceipts,
           automaticallyPrintsNewOrders = autoPrintItemizedReceipts,
           automaticallyPrintsCompletedOrders = autoPrintItemizedReceiptsOnCompletion
-      ),
-      Keys.inPersonOrderTicketPrintSettingsKey to OrderTicketPrintSettings(
-          key = Keys.inPersonOrderTicketPrintSettingsKey,
-          enabled = selectedRoles.contains(PrinterStation.Role.TICKETS),
+      )
+      PrinterStation.Role.TICKETS -> OrderTicketPrintSettings(
+          key = key,
+          enabled = enabled,
           disabledCategoryIds = disabledCategoryIds,
           printUncategorizedItems = printsUncategorizedItems,
           singleItemPerTicket = printATicketForEachItem,
@@ -73,16 +87,20 @@
           useKitchenFacingNames = useKitchenFacingNames,
           coalesceItemsV2 = coalesceItemsV2,
           automaticallyPrintCompletedOrders = automaticallyPrintCompletedOrders
-      ),
-      Keys.orderTicketStubPrintSettingsKey to OnOffPrinterStationJobType(
-          key = Keys.orderTicketStubPrintSettingsKey,
-          enabled = selectedRoles.contains(PrinterStation.Role.STUBS)
       )
-  )
+      PrinterStation.Role.STUBS -> OnOffPrinterStationJobType(
+          key = key,
+          enabled = enabled
+      )
+    }
+    key to jobType
+  }
 }
 
 /**
  * The when is exhaustive over the roles, so a new role will not compile until it gets a key here.
+ * The builder takes its keys from here, so every role needs a key of its own: if two roles shared
+ * one, only one of their entries would remain in the built map.
  */
 fun PrinterStation.Role.toJobTypeKey(): String {
   return when (this) {
